The WeChat bind screen accepts a name or account made only of spaces and sends it to the bind request. Stray leading or trailing spaces are also sent as typed. Blank-only input should get the usual "please input" prompt, and surrounding spaces should be dropped before binding.

In the type 0 branch, the handler reads both edit fields with AppUtils.textOf and tests them with TextUtils.isEmpty. That test only catches a zero-length or null string. A name of "   " therefore passes the name check. If the account is filled, bindAccount("2", account, nameStr) runs with a name that is nothing but spaces. An account typed as " 123 " is sent with its spaces, and the server is unlikely to match it. The prompts please_input_name and please_input_account already exist for missing input, so whitespace-only input should simply reach them.

The fix is to trim both values once, right where they are read, before each is checked. Because the trimmed strings are the ones checked and passed on, the validation and the request always agree. I put the trimming in a small private static helper in this class rather than calling trim() inline twice. The helper can also map a null from textOf to "", which TextUtils.isEmpty already treated as empty, so the null case keeps behaving as before. I do not touch AppUtils.textOf. Other screens probably use it, and they may rely on getting the raw text.

Nothing else about the branch changes. The name is still checked before the account, so when both are blank only the name prompt appears. The msg and expression pairing and the toast path stay the same. Only the comment above the checks needs a sentence saying the values are trimmed. A test should pin down three cases: name "   " with account "abc" gives the please_input_name toast and no bind; name "abc" with account "  " gives the please_input_account toast; and name " abc " with account " 123 " calls bindAccount("2", "123", "abc").

Under the present lines, name "   " with account "abc" passes both checks and binds with name "   ". Under the new lines, nameStr becomes "" and the name prompt is shown instead. Name " abc " with account " 123 " currently binds with " 123 " and " abc ". Afterwards it binds with "123" and "abc".

@@ -72,7 +72,9 @@
             case 0:
                 BindWeixiActivity bindActivity = (BindWeixiActivity) this.target;
                 Intrinsics.checkNotNullParameter(bindActivity, "this$0");
-                String nameStr = AppUtils.textOf(((WeixinActivityBinding) bindActivity.getBinding()).nameEdit);
+                String nameStr = trimmedOrEmpty(AppUtils.textOf(((WeixinActivityBinding) bindActivity.getBinding()).nameEdit));
+                // Both fields are trimmed before they are checked, so input made only of spaces
+                // counts as empty and the bind request never carries surrounding spaces.
                 // The name is checked before the account, so when both are empty only the name
                 // prompt appears. msg and expression are set as a pair so that the shared null
                 // check and toast below serve both failures.
@@ -80,7 +82,7 @@
                     msg = bindActivity.getString(R.string.please_input_name);
                     expression = "getString(R.string.please_input_name)";
                 } else {
-                    String account = AppUtils.textOf(((WeixinActivityBinding) bindActivity.getBinding()).accountEdit);
+                    String account = trimmedOrEmpty(AppUtils.textOf(((WeixinActivityBinding) bindActivity.getBinding()).accountEdit));
                     if (!TextUtils.isEmpty(account)) {
                         ((BindAccountViewModel) bindActivity.viewModel.getValue()).bindAccount("2", account, nameStr);
                         return;
@@ -152,4 +154,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field text without leading and trailing whitespace. A null text gives an empty
+     * string, which the empty checks in onClick treat the same way as before.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
